parseCacheControl misreads quoted directive arguments that contain a backslash escape. An argument currently ends at the first double quote, even an escaped one, so the rest of the quoted text is scanned as if it were more directives. A header such as ext="a \"b, no-store, c\"" therefore switches on no-store, although nobody sent that directive.

Quoted arguments should be read as whole quoted strings, with backslash escapes honoured and removed from the argument. Directives outside quotes, unquoted arguments, unclosed quotes and the function's signature should keep behaving as they do today.

The directive loop in parseCacheControl does two jobs in one body. It scans the header value with a mutable pos, and it then matches fieldNamePart against the known directive names. The scanning half is where the problem lies, because its treatment of quoted arguments is too simple for what a quoted string may contain.

When the first character after the '=' and any blanks is a double quote, the present code calls value.indexOf('"', pos + 1) and takes whatever lies before that index as parsedValue. That search knows nothing about backslashes. In a quoted string, a backslash makes the following character literal, so \" is content and not the end. The current code stops there anyway and sets pos just after it.

The wrong argument text is the smaller harm. The larger one is that scanning resumes in the middle of the quoted text. Any comma in the remainder then acts as a directive separator, and any known name between two commas is accepted as if it stood on its own.

Take the value ext="a \"b, no-store, c\"". Under the present lines the opening quote is at index 4 and the search finds the escaped quote at index 8, so parsedValue is a followed by a space and a backslash. Scanning goes on at index 9 and yields the name b, then no-store, then a leftover that matches nothing. The no-store branch sets noStore to true, although the header holds only one directive, called ext.

With the new lines the same value gives one directive. Its name is ext and its argument is a "b, no-store, c" including the two inner quotes, without the backslashes. The closing quote is the last character, at index 25 of a value of length 26, so the position becomes 26 and the next call to next() returns false. No branch matches ext, and noStore stays false.

The smallest repair would be to replace the indexOf call with a loop that skips escaped quotes, and to strip the backslashes afterwards. I decide against it because that branch already sits several levels deep inside parseCacheControl, and a character loop with its own position handling would bury the scan further. Unescaping in a second pass would also walk the same characters twice under the same rule, and the two passes could drift apart.

Instead I move the scan into a small private class, DirectiveReader, which owns the position and exposes name and argument after each successful next(). The quoted string gets its own function, and so does the choice between a quoted and an unquoted argument. parseCacheControl keeps the part that is really its own, namely deciding what each directive means. The class is private and nested in ResourceParser, so the companion can use it and nothing outside gains a new type to depend on.

A lambda-based helper that calls back for each directive would also work. However, the branches assign to local variables such as noCache and maxAgeSeconds, and a plain while loop keeps those assignments in ordinary control flow. I keep fieldNamePart as a local because every branch compares against it. parsedValue is read only by the four numeric directives, so those read directives.argument directly and the old local disappears.

Everything that does not involve a backslash inside quotes has to come out as before. For private="a,b", max-age=60 the present code takes a,b as the argument and moves to index 13, where the comma produces an empty name that matches no branch. It then reads max-age with the argument 60. The reader takes the same steps, including the empty name, so I mention empty names in its comment to keep the next maintainer from taking them for a bug.

The ends of the value need care. When no separator follows a name, the position becomes one past the length, and next() guards with pos >= value.length, just as the old loop condition did. A header ending in max-age= still gives an empty string as the argument and not null. An unclosed quote still takes everything up to the end of the value. A single backslash as the very last character has nothing to escape, so the reader keeps it in the argument and does not read beyond the string.

The test for an argument also becomes simpler. The old condition says that the separator is neither the end, nor ',' nor ';'. Since the scan looks for one of "=,;", that leaves only '=', which is what the old comment says as well. I compare with '=' directly. This relies on k_2.q returning either the index of one of the given characters or the length of the value. The present comparison with value.length already suggests that contract, so it probably holds, but it is worth a quick check.

Two results change besides the phantom directives. A numeric argument with a needless escape, such as max-age="6\0", now reaches HttpUtils.parseSeconds as 60, where today the backslash is passed along and the number is probably rejected in favour of -1. And a sender that writes a bare backslash just before its closing quote, as in ext="C:\", no-store, now has an unclosed string, so the no-store after it is swallowed. Today that no-store is found. I accept this, because the two readings cannot both be honoured and the escape is what the quoted form defines.

One leniency I leave alone on purpose. Text that follows a closing quote without a comma, as in private="x" no-store, is still read as the next directive, because the reader stops just after the quote as the old code did. Dropping such text would ignore a restriction that the sender probably meant, and the wrong handling of escapes does not require it.

Tests should pin the ext example with noStore false, and a variant with a real no-store after the closing quote that must still be seen. They should also cover private="a,b", max-age=60 with isPrivate true and a maximum age of 60, max-age="60" without escapes, an unclosed quote that hides a later directive, and a value ending in a single backslash inside quotes, which must not throw. A mixed list of quoted and unquoted directives separated by both ',' and ';' would guard the move of the scan as a whole.

@@ -39,6 +39,72 @@
     val bufferSize: Int
         get() = if (mode != 0) 8 else 16
 
+    /**
+     * Walks the directives of one header value from left to right. After next() returns true, name
+     * and argument describe the directive just read; name is empty when two separators, or a quoted
+     * or unquoted argument and its separator, have nothing between them.
+     */
+    private class DirectiveReader(private val value: String) {
+
+        private var pos = 0
+
+        var name = ""
+            private set
+
+        /**
+         * Null when the directive has no '='; a quoted argument comes without quotes and escapes.
+         */
+        var argument: String? = null
+            private set
+
+        fun next(): Boolean {
+            if (pos >= value.length) {
+                return false
+            }
+            val separatorIndex = kotlin.jvm.internal.k_2.q(pos, value, "=,;")
+            name = value.substring(pos, separatorIndex).trim()
+            // When no separator was found this puts pos one past the end, which ends the walk.
+            pos = separatorIndex + 1
+            // Only an '=' starts an argument.
+            val hasArgument = separatorIndex < value.length && value[separatorIndex] == '='
+            argument = if (hasArgument) readArgument() else null
+            return true
+        }
+
+        private fun readArgument(): String {
+            // Skip spaces and tabs before the argument
+            while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
+                pos++
+            }
+            if (pos < value.length && value[pos] == '"') {
+                return readQuotedString()
+            }
+            val start = pos
+            pos = kotlin.jvm.internal.k_2.q(start, value, ",;")
+            return value.substring(start, pos).trim()
+        }
+
+        /**
+         * Reads from the opening quote at pos to the closing one, or to the end when it is never
+         * closed. A backslash makes the next character literal, so \" does not close the string.
+         */
+        private fun readQuotedString(): String {
+            val text = StringBuilder()
+            pos++
+            while (pos < value.length && value[pos] != '"') {
+                // A backslash at the very end has nothing to escape and is kept.
+                if (value[pos] == '\\' && pos + 1 < value.length) {
+                    pos++
+                }
+                text.append(value[pos])
+                pos++
+            }
+            // Step over the closing quote
+            pos++
+            return text.toString()
+        }
+    }
+
     companion object {
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
@@ -107,6 +173,10 @@
             return effectiveLength - padLength
         }
 
+        /**
+         * Collects the directives of all Cache-Control and Pragma headers into one result. Only
+         * directives outside quotes count, so ext="a \"b, no-store, c\"" does not set no-store.
+         */
         fun parseCacheControl(headers: y_2): okhttp3.i_2 {
             var noCache = false
             var noStore = false
@@ -150,37 +220,9 @@
                     }
                 }
 
-                var pos = 0
-                while (pos < value.length) {
-                    val separatorIndex = kotlin.jvm.internal.k_2.q(pos, value, "=,;")
-                    val fieldNamePart = value.substring(pos, separatorIndex).trim()
-                    // Only an '=' starts a value; a ',' or ';', or reaching value.length, leaves
-                    // the directive with a null value.
-                    val parsedValue: String?
-                    if (separatorIndex != value.length && value[separatorIndex] != ',' && value[separatorIndex] != ';') {
-                        pos = separatorIndex + 1
-                        // Skip spaces and tabs before the value
-                        while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
-                            pos++
-                        }
-                        if (pos < value.length && value[pos] == '"') {
-                            // A quoted value runs to the next double quote, or to the end when it
-                            // is never closed; e.g. private="a,b" yields a,b with its comma kept.
-                            val closingQuote = value.indexOf('"', pos + 1).let { if (it == -1) value.length else it }
-                            parsedValue = value.substring(pos + 1, closingQuote)
-                            pos = closingQuote + 1
-                        } else {
-                            val terminator = kotlin.jvm.internal.k_2.q(pos, value, ",;")
-                            val rawValue = value.substring(pos, terminator).trim()
-                            parsedValue = rawValue
-                            pos = terminator
-                        }
-                    } else {
-                        // When no separator was found this puts pos one past the end, which ends
-                        // the loop.
-                        pos = separatorIndex + 1
-                        parsedValue = null
-                    }
+                val directives = DirectiveReader(value)
+                while (directives.next()) {
+                    val fieldNamePart = directives.name
 
                     when {
                         // Names match case-insensitively and unknown names are ignored; a repeated
@@ -188,13 +230,13 @@
                         // Integer.MAX_VALUE where the others pass -1.
                         fieldNamePart.equals("no-cache", ignoreCase = true) -> noCache = true
                         fieldNamePart.equals("no-store", ignoreCase = true) -> noStore = true
-                        fieldNamePart.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HttpUtils.parseSeconds(-1, parsedValue)
-                        fieldNamePart.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HttpUtils.parseSeconds(-1, parsedValue)
+                        fieldNamePart.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HttpUtils.parseSeconds(-1, directives.argument)
+                        fieldNamePart.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HttpUtils.parseSeconds(-1, directives.argument)
                         fieldNamePart.equals("private", ignoreCase = true) -> isPrivate = true
                         fieldNamePart.equals("public", ignoreCase = true) -> isPublic = true
                         fieldNamePart.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
-                        fieldNamePart.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HttpUtils.parseSeconds(Integer.MAX_VALUE, parsedValue)
-                        fieldNamePart.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HttpUtils.parseSeconds(-1, parsedValue)
+                        fieldNamePart.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HttpUtils.parseSeconds(Integer.MAX_VALUE, directives.argument)
+                        fieldNamePart.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HttpUtils.parseSeconds(-1, directives.argument)
                         fieldNamePart.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
                         fieldNamePart.equals("no-transform", ignoreCase = true) -> noTransform = true
                         fieldNamePart.equals("immutable", ignoreCase = true) -> immutable = true
